The Menu tests read back the intent each click starts, but several things around that go unchecked. Nothing shows that a click starts only one activity, or that opening the menu or pressing Back starts none. Nothing shows that screen intents point into the app's own package. Only Denunica is shown to exist: any other screen could be misnamed in both the app and the test and still pass.

The suite should pin down three things:
- every button click queues exactly one intent;
- startup and Back queue none;
- every screen the menu names is a real Form shipped with the app.

The navigation test walks a table of buttons and screen names. For each one it simulates a click, takes the next started intent from the shadow activity, and compares the component's class name with this package plus the screen name. After the loop it loads only the last intent's class, asserts it is a Denunica, and starts it. The link test does the same for the five link buttons, checking the action and data string. The Back test checks the catch-all handler's flag and that the activity is finishing.

Each of these checks reads one intent and stops there. getNextStartedActivity removes the intent it returns, and the comment in the navigation loop leans on that: "each pass sees only its own click". That holds only if each click queues exactly one intent. If a handler opened a screen and also started a link, or opened two screens, the extra intent would sit in the queue. The next pass would then read it as its own. That pass would probably fail with a confusing name mismatch, and on the last pass the extra intent would go unnoticed. Either way, the test never asserts the one-intent property directly.

The bigger gap is what "the screen exists" means. The class-name comparison proves that the button asked for the string the test expects, and nothing more. If a screen were renamed in the designer but the button block kept the old name, test and app would agree on a class that is not there. Only Denunica's class is actually loaded. The other eight names (inscripcion, Torneos, Noticias, Reglamentos, Estrategia, Eventos, Arbitros, Sedes) are never resolved. On a device, a missing one probably ends in an activity-not-found failure when the user taps that button.

There are also moments where the suite never looks at the started-activity queue at all. After openMenu, create and resume have run, along with Menu's Initialize. A launcher screen that started something on its own during startup would not be caught. The same goes for Back: the test proves that Menu's handler finished the activity, but not that it left without asking for another screen.

I want one place that lists the screen buttons, so that both the existing navigation test and a new existence test walk the same table. Today the table is a local array inside the navigation test. I am moving it into a private method, screenButtons, that returns a fresh Object[][] from the current menu field. It has to be a method and not a static constant, because the buttons belong to the Menu instance that openMenu rebuilds before every test. The comment that explained why btnpartidos is left out, and why btncalendario maps to Eventos, moves with it as the method's javadoc.

Inside the navigation loop, after the class-name assertion, I add two checks. First, the component's package name must equal menu.getPackageName(). Form.openAnotherScreen probably builds the intent with setClassName against the active form. That makes the context's package the component's package, so an intent aimed at some other application would show up here. Second, a further getNextStartedActivity must return null. That turns the "only its own click" comment from an assumption into a checked fact. The later Denunica part keeps working as before, because asked still holds the last intent, which is btndenuncia's, since the table order is unchanged.

For existence I add a separate test instead of growing the Denunica tail. It clicks every screen button from screenButtons and takes the started class name. It then runs Class.forName on that name and asSubclass(Form.class). forName fails if the screen class is not in the app, and asSubclass fails if the class is something other than a Form. I considered starting each screen with Robolectric.buildActivity, as the Denunica part does. But that runs every screen's Initialize, and those screens may do work this test has no business depending on. Resolving the class is enough to catch a misnamed or missing screen. Denunica still gets the full start, with its title and btnenviar label, in the existing test.

The same new test keeps a HashSet of the class names seen and asserts that each one is added fresh, with the class name as the failure message. The names in the table are all different today, so this guards the table and the wiring together. If two buttons were made to open the same screen, some screen would become unreachable from the menu, and the duplicate would fail the test with the offending class name instead of passing quietly.

The link test gets the same one-intent check after its action and data assertions. For btnwhatsapp, the click today must yield ACTION_VIEW with the long percent-escaped data string. After the change it must also leave the queue empty. A link button that additionally opened a screen, for example, would now fail on that pass instead of spilling into the next button's iteration.

For startup, a new test right after openMenu asserts two things: the queue is empty, and the activity is not finishing. Nothing in the test class currently checks the state straight after setup, and a launcher that finished or redirected itself in Initialize would probably go unnoticed until a device run. For Back, after the existing assertTrue(menu.isFinishing()), I add an assertion that nothing was started. The existing comment already says the finish comes from Menu's handler and not from the platform's Back, so this completes that picture: closing is the whole effect.

Two examples of what changes. Today, clicking btntorneos yields an intent whose class name is this package plus ".Torneos", and the test stops there. With the new checks, the same click must also have a component package equal to menu.getPackageName() and leave nothing else in the queue. In the new existence test, that class name must also load and be assignable to Form. Or take a screen whose button asks for a name that the app never built into a class. Today that passes as long as the test's table has the same string. With the new test, Class.forName throws ClassNotFoundException and the test fails with it.

New imports are needed: assertNull from JUnit's Assert, which is already used for other assertions; Form from the App Inventor runtime, which the file already depends on through Button and VisibleComponent; and HashSet and Set from java.util. The class header comment describes what the tests check, so I extend it with a sentence about the one-intent rule, the empty queue at startup, and the Form check. The cell helper, which the Denunica tests also call with a table, row and column, is left as it is.

No existing assertion is loosened or dropped. The navigation table keeps its entries and order, the link table is unchanged, and the layout test is untouched. The suite only gains checks: one intent per click, the right package, real Form classes for every named screen, and nothing started at startup or on Back.

@@ -4,12 +4,14 @@
  * holds a table of picture buttons, each captioned in the row below, plus a row of social buttons.
  * Clicks are simulated, and each started intent is read back from the shadow activity: screen
  * intents by class name, link intents by action and data URI. Each test gets a fresh Menu from
- * openMenu.
+ * openMenu. Every click must queue exactly one intent, opening the menu and pressing Back must
+ * queue none, and every screen a button names must load as a Form of this app.
  */
 package valvadex.ai_copamasterleagues.Copa_Master_League;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.VisibleComponent;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,14 @@
         // setup() takes the activity through create and resume, so Form.onCreate has already run
         // $define and every component field is filled.
         menu = Robolectric.buildActivity(Menu.class).setup().get();
+    }
+
+    @Test
+    public void opensWithoutStartingAnythingOrFinishing() {
+        // Create, resume and Menu's Initialize have all run by now; the launcher must still be
+        // live and must not have asked for any other activity on its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     /**
@@ -98,22 +111,32 @@
         }
     }
 
-    @Test
-    public void navigationButtonsAskForTheirScreensAndDenunicaOpens() throws Exception {
-        // btnpartidos is left out because it opens a link, not a screen; some screen names differ
-        // from button names, e.g. btncalendario opens Eventos.
-        Object[][] navigation = {{menu.btninscripcion, "inscripcion"}, {menu.btntorneos, "Torneos"},
+    /**
+     * The buttons that open another screen, each with the screen name it asks for, read from the
+     * current menu. btnpartidos is left out because it opens a link, not a screen; some screen
+     * names differ from button names, e.g. btncalendario opens Eventos.
+     */
+    private Object[][] screenButtons() {
+        return new Object[][] {{menu.btninscripcion, "inscripcion"}, {menu.btntorneos, "Torneos"},
             {menu.btnnoticias, "Noticias"}, {menu.btnreglas, "Reglamentos"}, {menu.btnestrategia, "Estrategia"},
             {menu.btncalendario, "Eventos"}, {menu.btnarbitros, "Arbitros"}, {menu.btnsedes, "Sedes"},
             {menu.btndenuncia, "Denunica"}};
+    }
+
+    @Test
+    public void navigationButtonsAskForTheirScreensAndDenunicaOpens() throws Exception {
         Intent asked = null;
-        for (Object[] button : navigation) {
+        for (Object[] button : screenButtons()) {
             ((Button) button[0]).getView().performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click.
             asked = shadowOf(menu).getNextStartedActivity();
-            // Form.openAnotherScreen names the class as this package plus the screen name.
+            // Form.openAnotherScreen names the class as this package plus the screen name, and
+            // sets the component against Menu itself, so the app's own package owns it.
             assertEquals(Menu.class.getPackage().getName() + "." + button[1], asked.getComponent().getClassName());
+            assertEquals(menu.getPackageName(), asked.getComponent().getPackageName());
+            // One click asks for one screen; a second queued intent would open two.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         // Loading the class proves the named screen exists; asSubclass throws if it is not
         // Denunica.
@@ -122,6 +145,21 @@
         Denunica denunica = Robolectric.buildActivity(screen, asked).setup().get();
         assertEquals("Denunica", denunica.getTitle().toString());
         assertEquals("Enviar denuncia", ((TextView) denunica.btnenviar.getView()).getText().toString());
+    }
+
+    @Test
+    public void everyScreenTheMenuNamesIsADistinctForm() throws Exception {
+        Set<String> named = new HashSet<>();
+        for (Object[] button : screenButtons()) {
+            ((Button) button[0]).getView().performClick();
+            String className = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+            // Two buttons naming one screen would leave some screen unreachable from the menu.
+            assertTrue(className, named.add(className));
+            // forName fails if no such screen was built into the app, and asSubclass if the class
+            // is not a Form; only Denunica is also started, in the test above.
+            Class.forName(className).asSubclass(Form.class);
+        }
+        assertEquals(screenButtons().length, named.size());
     }
 
     @Test
@@ -140,6 +178,8 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link[1], started.getDataString());
+            // A link button starts only its viewer, never a screen alongside it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -154,5 +194,7 @@
         assertEquals(Boolean.FALSE, catchAll.args[1]);
         // The finish comes from Menu's handler, not from the platform Back.
         assertTrue(menu.isFinishing());
+        // Closing is all Back does: it leaves the launcher without asking for another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
